The log buffer collects entries that share type, port and description and forwards them as one block, normally every 2 seconds. On a busy port that block can grow to any size, so the log receives one very large chunk, and receives it late. Let users of the buffer set an upper limit in bytes on a forwarded block. Once that much is pending, it should go out promptly instead of waiting for the interval, and no block passed on may exceed the limit. Byte order and metadata must be preserved, negative limits rejected, and without a limit everything must behave as today.

The buffer has two reasons to forward what it holds. Either the metadata of a new entry differs from the pending block, in which case add counts down the latch, or the wait in run expires after 2000 milliseconds. Neither looks at how many bytes are pending. The amount of data is the one thing that decides how heavy a forwarded block is, and at present it has no influence on the timing at all.

The consequence is easy to see with a number. Suppose one port delivers 10000 bytes with the same type and description during a single wait. Those bytes stay pending until latch.await runs out, and then realAdd gets a single array of 10000 bytes. With ten times the traffic it gets ten times the array, still only at the end of the wait. LogCenter feeds the buffer through LogBuffer.getDefault().add, so this probably concerns any chatty port in the program.

What I want is a limit in bytes that does two jobs. It is a trigger, so that a block that has reached the limit leaves early, and it is a ceiling on the size of each array given to realAdd. The trigger alone is not enough: a single incoming entry can be larger than the limit, and more bytes can arrive between the wake-up and the moment run takes the block. The ceiling alone would give small arrays but keep the delay.

Shortening the fixed 2000 milliseconds is the obvious alternative, and I reject it. A shorter interval lowers the typical block size but guarantees nothing, because the size still depends on the data rate. It also cuts quiet traffic into smaller pieces, which works against the merging this class exists for. A size limit leaves slow ports exactly as they are and acts only where the volume is high.

The default has to be no limit, which I express as 0. Some listeners behind realAdd may rely on how blocks are grouped today, and I have no reason to change that for them. With 0, isFull is always false, so run waits as before, and sendBlock hands over the whole array in one call. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as unlimited.

The delicate part is the wake-up. The latch is replaced at the top of every cycle, so a countDown can land on a latch that has already served its wait. For a full block that would mean the signal is lost and the bytes sit there for another whole interval. An approach that only counts down from add would therefore work most of the time and fail under load, which is precisely when the limit matters.

I close that gap by letting run ask isFull after it has stored the new latch and before it waits. The check and the append are both done under dataLock. If the append comes first, the check sees a full block and the wait is skipped. If the check comes first, the append follows it, and wakeIfFull, which runs inside the same lock, finds the latch that run is about to wait on. Counting it down before await starts is fine, because await then returns immediately.

The lock also settles visibility. The latch field is a plain field written by the background thread, but run writes it before it enters dataLock in isFull, and wakeIfFull reads it while holding dataLock. A null check remains necessary, since entries can arrive before the thread has gone through its first cycle; in that case the check in run catches the full block.

I do not raise isSend when the limit is reached. That flag makes the next add pause, and the pause is meant for a flush in progress or a change of metadata. Here the following bytes have the same metadata or will go through the existing comparison anyway, so there is no need to hold the caller. If a few more bytes join before run takes the block, splitting deals with them.

The splitting belongs on the sending side, where run already has the block together with its type, port and description. sendBlock walks through the array in order and passes each piece with the same three values. With a limit of 4096, the 10000 bytes from before, if they arrive as one entry, wake the thread at once and reach realAdd as 4096, 4096 and 1808 bytes. If 4000 bytes are pending and 200 more arrive, the total of 4200 triggers the wake-up and, if nothing else joins, goes out as 4096 and 104.

I considered keeping the short remainder pending so that it could merge with later bytes. That would need the rest to be put back in front of whatever add has stored in the meantime, possibly under different metadata. Sending the remainder immediately is simpler and keeps the order obvious. The price is an occasional small block, which is no worse than what a timed flush can produce anyway.

A block whose length equals the limit exactly counts as full, because isFull uses a greater-or-equal comparison, and sendBlock passes it on whole, because it splits only above the limit. An empty block never counts as full and still results in one call, as it does now. The limit is read once per block, so changing it during a flush cannot alter the piece size halfway. Since isSend is set before sendBlock and cleared after it, all pieces belong to the same flush.

Setting the limit while data is already waiting deserves care too. If 5000 bytes are pending and someone sets 4096, the block is full by the new rule, so the setter calls wakeIfFull itself instead of leaving it to the next entry. The comment on the latch in run mentions only add as the source of a countDown, and the summary at the top names only the metadata change and the interval, so both need to mention the limit.

A test should pin down four things: that without a limit a block arrives in one piece, that with a limit no piece is larger and the pieces joined together equal the input, that a block of exactly the limit is neither delayed nor split, and that a negative value is rejected. The early flush can be checked by requiring delivery well under 2 seconds. One consequence to document for callers is that a piece may end in the middle of an entry, so the limit is about bytes and not about message boundaries.

@@ -3,7 +3,8 @@
  * and forwards each merged block to LogCenter.realAdd from a single background thread. add appends
  * incoming bytes to the pending buffer. When an entry's metadata differs from the pending block,
  * add counts down the latch, so run flushes the old block before the new bytes join. Otherwise run
- * flushes on its own every 2 seconds. While a flush is running, isSend makes add pause.
+ * flushes on its own every 2 seconds, or earlier once the pending block reaches maxBlockSize, if
+ * such a limit is set. While a flush is running, isSend makes add pause.
  */
 package torronex.Log.Gui;
 
@@ -27,6 +28,10 @@
    * Bytes not yet forwarded; null means nothing is pending.
    */
   byte[]   data                 = null;
+  /**
+   * Largest block in bytes that is forwarded in one piece; 0 means no limit. Guarded by dataLock.
+   */
+  int      maxBlockSize         = 0;
 
   boolean  isSend               = false;
   boolean  active               = true;
@@ -90,6 +95,86 @@
       {
         e.printStackTrace();
       }
+    }
+  }
+
+
+  /**
+   * Limits the size of the forwarded blocks. As soon as this many bytes are pending they are
+   * forwarded without waiting for the flush interval, and a larger block is split into pieces of
+   * at most this size. A piece may end in the middle of an added entry.
+   *
+   * @param maxBlockSize limit in bytes, or 0 for no limit
+   */
+  public void setMaxBlockSize(int maxBlockSize)
+  {
+    if(maxBlockSize < 0)
+    {
+      throw new IllegalArgumentException("maxBlockSize must not be negative: " + maxBlockSize);
+    }
+    synchronized(dataLock)
+    {
+      this.maxBlockSize = maxBlockSize;
+      // The bytes already pending may be too many for the new limit.
+      wakeIfFull();
+    }
+  }
+
+  /**
+   * Returns the limit in bytes for a forwarded block, 0 if there is none.
+   */
+  public int getMaxBlockSize()
+  {
+    synchronized(dataLock)
+    {
+      return maxBlockSize;
+    }
+  }
+
+  /**
+   * True if a limit is set and the pending block has reached it.
+   */
+  private boolean isFull()
+  {
+    synchronized(dataLock)
+    {
+      return maxBlockSize > 0 && data != null && data.length >= maxBlockSize;
+    }
+  }
+
+  /**
+   * Ends the current wait of run if the pending block is full. Must be called with dataLock held,
+   * so that run either sees the full block in its own check or waits on the latch used here.
+   */
+  private void wakeIfFull()
+  {
+    if(isFull() && latch != null)
+    {
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Forwards a block, in order and with the same metadata, in pieces of at most maxBlockSize bytes.
+   */
+  private void sendBlock(int type, Port port, String description, byte[] block)
+  {
+    // Read once, so all pieces of a block are cut with the same limit.
+    int limit = getMaxBlockSize();
+    if(limit == 0 || block.length <= limit)
+    {
+      LogCenter.getDefault().realAdd(type, port, description, block);
+      return;
+    }
+
+    // Example: 10 bytes with a limit of 4 are forwarded as 4, 4 and 2 bytes.
+    int pos = 0;
+    while(pos < block.length)
+    {
+      byte[] piece = new byte[Math.min(limit, block.length - pos)];
+      System.arraycopy(block, pos, piece, 0, piece.length);
+      LogCenter.getDefault().realAdd(type, port, description, piece);
+      pos += piece.length;
     }
   }
 
@@ -137,6 +222,8 @@
     lastType        = type;
     lastPort        = port;
     lastDescription = description;
+
+    wakeIfFull();
     }
   }
 
@@ -144,11 +231,16 @@
   {
     while(active)
     {
-      // A fresh latch each cycle, so a countDown from add wakes only the current wait.
+      // A fresh latch each cycle, so a countDown from add or setMaxBlockSize wakes only the
+      // current wait.
       latch = new CountDownLatch(1);
       try
       {
-        latch.await(2000, TimeUnit.MILLISECONDS);
+        // A block that filled up before this latch was set could not wake it, so check first.
+        if(!isFull())
+        {
+          latch.await(2000, TimeUnit.MILLISECONDS);
+        }
       }
       catch (InterruptedException e)
       {
@@ -172,7 +264,7 @@
       if(toSend != null)
       {
         isSend = true;
-        LogCenter.getDefault().realAdd(type, port, description, toSend);
+        sendBlock(type, port, description, toSend);
       }
       // Cleared even when nothing was sent, which releases any add waiting in waitForSend.
       isSend = false;
